The second-device helper throws away every event it is not waiting for at that moment. If the service broadcasts a newNotes event while sync() is waiting for its notesSuccess reply, that broadcast is gone. A later broadcast() then waits for a different one, or fails after its timeout. The class comment admits this, but it makes tests depend on timing. The helper should keep events that arrive early and hand them out, in arrival order, when a later call asks for that event name. Replies still wait and fail exactly as they do today.

Every incoming WebSocket message lands in the `events` blocking queue, which is filled on the client's thread. On the test thread, `next(name)` polls that queue in a loop. The first event whose `name` matches is returned, and any other event is simply dropped. The javadoc on `next` says so openly: a newNotes broadcast that arrives during `sync()` is gone for a later `broadcast()`. The class header says the same thing more briefly, "skipping events whose name does not match".

The cause is that the helper has a single consumer, `next`, and two kinds of traffic: replies to our own requests (handshakeSuccess, notesSuccess) and unsolicited broadcasts (newNotes). Only one name is wanted at any moment, so whatever else is in flight at that moment is discarded. The service decides the order in which a reply and a broadcast reach the socket, not the test. So whether a broadcast survives depends on timing, not on what the test does.

Here is a concrete sequence. Suppose the queue receives newNotes carrying note A and then notesSuccess. Today `sync()` polls, sees newNotes, drops it, polls again and returns the notesSuccess notes. A following `broadcast()` then finds an empty queue. After `poll(10, TimeUnit.SECONDS)` returns null it throws AssertionError "no newNotes from the notes service", unless some unrelated newNotes happens to arrive, in which case the test compares against the wrong note. With the change, the same sequence makes `sync()` set the newNotes aside, and `broadcast()` returns A's notes straight away.

What I want is for unmatched events to be kept rather than discarded. I will add a plain list, `setAside`, held by the helper. When `next(name)` polls an event with a different name, it appends the event to that list instead of dropping it. Before polling at all, `next` first scans the list in order and removes and returns the first entry whose name matches. Only when nothing set aside matches does it fall back to the existing polling loop, which is otherwise unchanged.

I considered making the queue itself name-aware, for example one queue per event name filled in `onMessage`. That would move parsing of the name onto the client thread, and the map of queues would have to be safe to share between threads. The blocking queue is already the only point of hand-over between the two threads, and I want to keep it that way. The list is touched only by `next`, which runs only on the test thread, so a plain ArrayList needs no locking. I will say that in its comment, next to the existing comment on `events`.

I also considered peeking into the queue and leaving unmatched events in place. A BlockingQueue has no way to take from the middle while still blocking for new arrivals. Rearranging the queue from the consumer side would also race with `onMessage` adding to it. A separate list on the consumer side avoids both problems.

Ordering matters. Everything in `setAside` arrived before anything still in `events`, because it was taken from the queue earlier. So scanning the list first and the queue second returns events of one name in arrival order. Two broadcasts that both arrive during one `sync()` come out of two `broadcast()` calls in the order the service sent them. The list keeps insertion order, and removal through the iterator keeps the rest in place.

Timing and messages stay as they are. A match found in the list returns at once. Otherwise each poll still waits up to ten seconds, the wait still starts again after every unrelated event, and the AssertionError text is still "no " + name + " from the notes service". The javadoc on `next` has to change. Its statement that broadcasts are lost becomes false, and it should now describe setting events aside. The class header's "skipping" is corrected in the same way, and the `broadcast()` javadoc gains a note that it may return a broadcast that arrived while another reply was awaited.

As for edge cases, events from the handshake phase with unexpected names will now sit in the list for the lifetime of the helper instead of vanishing. That costs a few small objects and is harmless, because nothing asks for those names. If a reply such as notesSuccess ever arrives late, after its own `sync()` has already failed, it is kept. The next `sync()` would then return that stale reply instead of waiting for a fresh one. Today such a late reply would most likely be dropped by an intervening `broadcast()` or picked up by the queue anyway, so this is no worse in practice, and a failed wait already fails the test. Events that are not valid JSON still fail in `onMessage` as before, because nothing there changes.

This behaviour is deliberately visible to callers. The sticky-notes test connects the second device, calls `sync(0, ...)` with an empty array and then waits for broadcasts caused by the app's add, edit, move and delete. Suppose any newNotes arrived before that first notesSuccess. It would now be returned by the first `broadcast()` rather than discarded. I believe the service does not broadcast to a device before it has synced, and probably does not echo a device's own sync back to it, so the existing test should see the same notes. This is the one assumption I would still check against the service stand-in. The later `sync` calls with a note and with the note marked deleted read only their own reply, so they are unaffected either way.

A test for the helper should queue a newNotes message and then a notesSuccess message, call `sync()`, and check that `broadcast()` returns the first message's notes without waiting. A second case should queue two newNotes around one notesSuccess and check that two `broadcast()` calls return them in the same order. A third should confirm that an empty queue still ends in the same AssertionError after the poll times out. The new code needs imports for ArrayList, Iterator and List from java.util, next to the existing java.util.concurrent imports.

@@ -3,7 +3,8 @@
  * JSON-RPC 2.0 call over HTTP to get a user id and token. It then opens a WebSocket to the notes
  * service and completes a handshake that yields the socket id. Every later request carries that
  * socket id, user id and token. onMessage queues incoming events on the client's thread, and
- * next() takes them on the test thread, skipping events whose name does not match.
+ * next() takes them on the test thread, setting aside events whose name does not match so that a
+ * later call for that name still finds them, in the order they arrived.
  */
 package pl.caltenex.ebooki;
 
@@ -13,6 +14,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +41,11 @@
 	private final String userId;
 	private final String token;
 	private String socketId;
+	/**
+	 * Events that next() took from the queue while waiting for another name, oldest first. Only
+	 * the test thread touches this list, so it needs no locking.
+	 */
+	private final List<JSONObject> setAside = new ArrayList<>();
 
 	OtherDevice(String login, String password) throws Exception {
 		// Only an http scheme is rewritten to ws; any other scheme in the configured URL is left
@@ -81,7 +90,10 @@
 		return next("notesSuccess").getJSONArray("args").getJSONObject(0).getJSONArray("notes");
 	}
 
-	/** The notes of the next newNotes broadcast that reaches this device. */
+	/**
+	 * The notes of the next newNotes broadcast that reaches this device, including one that arrived
+	 * while sync() was waiting for its reply.
+	 */
 	JSONArray broadcast() throws Exception {
 		return next("newNotes").getJSONArray("args").getJSONObject(0).getJSONArray("notes");
 	}
@@ -93,15 +105,25 @@
 	}
 
 	/**
-	 * Events with other names are dropped while waiting, so a newNotes broadcast that arrives
-	 * during sync() is gone for a later broadcast(). Each poll waits up to ten seconds, and the
-	 * wait starts again after every unrelated event.
+	 * Returns the oldest event with this name. Events set aside earlier are searched first, as
+	 * they arrived before anything still queued. Events with other names met while waiting are set
+	 * aside, so a newNotes broadcast that arrives during sync() is still there for a later
+	 * broadcast(). Each poll waits up to ten seconds, and the wait starts again after every
+	 * unrelated event.
 	 */
 	private JSONObject next(String name) throws Exception {
+		for (Iterator<JSONObject> kept = setAside.iterator(); kept.hasNext();) {
+			JSONObject event = kept.next();
+			if (name.equals(event.getString("name"))) {
+				kept.remove();
+				return event;
+			}
+		}
 		while (true) {
 			JSONObject event = events.poll(10, TimeUnit.SECONDS);
 			if (event == null) throw new AssertionError("no " + name + " from the notes service");
 			if (name.equals(event.getString("name"))) return event;
+			setAside.add(event);
 		}
 	}
 
